forType accepts any string and interns it as a declared type. Internal names such as "java/lang/Object", array names from Class.getName such as "[Ljava.lang.String;", and dotted names with an empty part such as "java.lang.Object." all come back as ordinary TYPE names. packageName and simpleName then split them into nonsense, and the failure shows up much later, in a lookup or in rendered output. forJoker likewise takes any text as a type variable. Malformed names should be refused at the point they enter, with an IllegalArgumentException that quotes the bad name. Every well-formed binary name, including "Outer$1" parts, should still work as before.

forType is the only way into the interning map for declared types. It hands the string straight to TYPES.computeIfAbsent and wraps it in a new TypeName of kind TYPE, without looking at it. Everything later trusts that the text is a dotted binary name in the form Class.getName gives for a non-array class. packageName takes what comes before the last '.', and simpleName takes what comes after it. Both are correct for that form and wrong for anything else. Nothing in the class checks the form, so a bad name is not caught where it comes in.

Three concrete inputs show the problem. forType("java/lang/Object"), an internal name as bytecode tools write it, has no dot. Today packageName gives "" and simpleName gives the whole string "java/lang/Object", so the type looks like it sits in the default package. forType("[Ljava.lang.String;") is exactly what Class.getName returns for a String array, and the javadoc of forType points callers at Class.getName. It gives packageName "[Ljava.lang" and simpleName "String;". forType("java.lang.Object.") gives packageName "java.lang.Object" and simpleName "". All three are interned as TYPE names. Code elsewhere probably branches on packageName().isEmpty() and feeds forType from a lookup name, so such a name likely fails deep inside a declaration lookup instead of at the call that made it.

With the change, each of these calls throws an IllegalArgumentException whose message is Not a binary type name: followed by the quoted input. For the first example that message reads Not a binary type name: "java/lang/Object". Well-formed names behave as before. forType("java.util.Map$Entry") still interns a TYPE with packageName "java.util" and simpleName "Map$Entry". forType("com.example"), which is how package exports are built, still passes, because each dotted part is an identifier.

The rule I want is the one that binary names of ordinary classes actually follow. The name is split on '.', and every part must be non-empty, start with a Java identifier start character, and continue with identifier part characters. '$' counts as both a start and a part character, so nested and anonymous names such as "Outer$1" or "Outer$1Local" stay valid. '/', '[' and ';' are not identifier characters, which rules out internal names and array descriptors. An empty part catches leading, trailing and doubled dots, and also the empty string.

I considered other ways to do this. I could try to repair names, for example by turning '/' into '.' or stripping array brackets. That would hide a mistake in the caller, and arrays are already represented another way: the primitive use types carry an arrayDepth next to the TypeName, so an array never belongs in a TypeName at all. I could also reject only the specific characters '/' and '['. That would let "a..b" and a trailing dot through, and the empty simpleName would remain. The identifier-per-part check covers all of these cases with one rule. It cannot tell a canonical name such as "java.util.Map.Entry" from a real package path, since that needs knowledge of which types exist. That case stays as it is and is not part of this task.

Where the check runs matters. I put it inside the mapping function given to computeIfAbsent, not before the call. A name that is already interned then skips the check completely. That keeps the common repeated lookup as cheap as it is now, and it means the primitive keywords, which primitive() puts into the map during class initialization, never reach the check. "int" would pass anyway, but the order keeps the hot path unchanged. A ConcurrentHashMap rethrows a runtime exception from the mapping function unchanged and records no mapping, so a rejected name leaves nothing behind in TYPES. A later call with the same bad name throws again.

For the character tests I walk code points, not chars. A char-based walk would reject identifiers that use supplementary letters, because the surrogate halves are not identifier characters on their own. I use Character.isJavaIdentifierStart for the first code point of each part and Character.isJavaIdentifierPart for the rest, stepping by Character.charCount. An empty range returns false, and that is what makes an empty part or empty input fail. Keywords such as "class" are not rejected. They are made of identifier characters, and turning them away would only add a keyword list without fixing any of the splits above.

forJoker has the same gap in a smaller form. A type variable is a single identifier, and nothing stops a caller from passing "T.U" or "". A joker called "T.U" would report packageName "T" and simpleName "U", which means nothing for a type variable. forJoker will reuse the same identifier test over the whole string and throw with the message Not a joker name: followed by the quoted text. The existing call forJoker("T") still works, and so does the joker construction from a plain declared name, which is probably always an identifier. Jokers stay uninterned, so equality between two "T" jokers is unaffected.

Several comments must follow the new behaviour. The file header says only how names are interned and split, so it gains a sentence saying which names are accepted and what happens to the rest. The class javadoc gains the same contract in short form. forType's javadoc gets an @throws clause that names the forms it now refuses. Its inline comment explains why the check sits inside the mapping function. forJoker gets its own @throws. The simpleName javadoc can now state that the result is never empty, because no accepted name ends in a dot and the primitive keywords have no dot. That claim is now true and is worth stating for callers that append it directly.

No existing caller should notice a difference. The OBJECT constant is made through forType("java.lang.Object"), which passes the check. The primitive constants go through primitive(), which is untouched. Interning, identity comparison against OBJECT and the primitive constants, equals and hashCode all work as they did. The only visible change is that malformed input now throws where it used to succeed quietly. Every such input used to produce a TypeName whose packageName or simpleName was wrong, so no correct caller can depend on the old behaviour.

A test should cover both sides. On the accepting side it should include "java.lang.Object", "java.util.Map$Entry", "a.Outer$1", a default-package "Outer$Inner", "com.example", and a name with a supplementary-plane letter. It should also check that forType("int") still returns INT by identity. On the refusing side it should include "", ".", "java.lang.Object.", ".java", "a..b", "java/lang/Object", "[Ljava.lang.String;", "[I" and "a.1b". It should then check that after a rejected call TYPES still has no entry for that name, by calling again and getting the same exception. For forJoker, "T" and "E1" pass, while "", "T.U" and "1T" throw.

@@ -3,7 +3,10 @@
  * instance for the same string. Joker names are made new on each call. equals and hashCode compare
  * the kind and the text, so two jokers with the same name are equal but not identical. A joker and
  * a declared type that share their text are not equal. packageName and simpleName both split the
- * binary name at its last dot.
+ * binary name at its last dot. Names are checked when first seen: forType takes only dotted binary
+ * names whose parts are Java identifiers, and forJoker only a single identifier. Anything else, such
+ * as an internal name with '/', an array name from Class.getName, or a name with an empty part
+ * between dots, is refused with an IllegalArgumentException, so the split never yields nonsense.
  */
 package com.calnolio.compile_base.name;
 
@@ -16,7 +19,8 @@
 /**
  * The name of a type: a binary name such as "a.b.Outer$Inner" for declared types, a keyword for
  * primitives, or the plain name of a joker. forType gives one instance per name, so the constants
- * can be compared by identity; forJoker makes a new one each time.
+ * can be compared by identity; forJoker makes a new one each time. Both refuse text that is not a
+ * well-formed name of their kind, so packageName and simpleName always split a real binary name.
  */
 public final class TypeName {
     // Filled by the constants and by forType; declared first so it exists when they are made.
@@ -47,12 +51,19 @@
      * Packages are dotted and nested types follow a '$', as Class.getName gives them. The same
      * name always gives the same instance, and a primitive keyword such as "int" gives its
      * constant.
+     *
+     * @throws IllegalArgumentException if the name is empty, has an empty part between dots, or
+     *                                  holds a character that cannot appear in a Java identifier,
+     *                                  as internal names ("java/lang/Object") and array names
+     *                                  ("[Ljava.lang.String;") do
      */
     @NotNull
     public static TypeName forType(@NotNull String name) {
         // computeIfAbsent on a ConcurrentHashMap creates at most one instance per name, even when
-        // several threads ask for the same name at once.
-        return TYPES.computeIfAbsent(name, n -> new TypeName(Kind.TYPE, n));
+        // several threads ask for the same name at once. The check runs inside the mapping
+        // function, so a name already in the map, such as a primitive keyword, is not checked
+        // again, and a rejected name throws without leaving an entry behind.
+        return TYPES.computeIfAbsent(name, n -> new TypeName(Kind.TYPE, checkBinaryName(n)));
     }
 
     private static TypeName primitive(String name) {
@@ -63,8 +74,16 @@
         return type;
     }
 
+    /**
+     * A type variable such as "T".
+     *
+     * @throws IllegalArgumentException if the name is not a single Java identifier
+     */
     @NotNull
     public static TypeName forJoker(@NotNull String name) {
+        if (!isIdentifier(name, 0, name.length())) {
+            throw new IllegalArgumentException("Not a joker name: \"" + name + "\"");
+        }
         // No interning: two calls with "T" give distinct objects that are still equal, because
         // equals compares kind and name.
         return new TypeName(Kind.JOKER, name);
@@ -86,7 +105,8 @@
     }
 
     /**
-     * The part after the last '.'; nested types keep their '$' parts, as in "Outer$1".
+     * The part after the last '.'; nested types keep their '$' parts, as in "Outer$1". Never
+     * empty, since no accepted name ends with a dot.
      */
     @NotNull
     public String simpleName() {
@@ -118,6 +138,47 @@
         return Objects.hash(kind, name);
     }
 
+    /**
+     * Returns the name unchanged when every part between dots is a Java identifier, and throws
+     * otherwise. '$' counts as an identifier character, so nested names such as "Outer$1" pass.
+     */
+    private static String checkBinaryName(String name) {
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? name.length() : dot;
+            if (!isIdentifier(name, start, end)) {
+                throw new IllegalArgumentException("Not a binary type name: \"" + name + "\"");
+            }
+            if (dot < 0) {
+                return name;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Whether text[start, end) is a non-empty Java identifier. Walks code points, so letters
+     * outside the basic plane are accepted as the compiler accepts them.
+     */
+    private static boolean isIdentifier(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        int i = start;
+        while (i < end) {
+            int cp = text.codePointAt(i);
+            boolean ok = i == start
+                    ? Character.isJavaIdentifierStart(cp)
+                    : Character.isJavaIdentifierPart(cp);
+            if (!ok) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     public enum Kind {
         /**
          * Classes, interfaces, enums and annotations, whose declarations are looked up.
